The report scheduler starts a background thread the first time a report is scheduled and then holds it forever. Once a delayed report for a kind is queued, nothing outside the scheduler can drop it or make it run straight away. The scheduler also cannot be stopped, for example when analytics is turned off or the app wants to release resources. Callers need three things: a way to cancel a pending report for a kind, a way to trigger it right now, and a way to shut the scheduler down cleanly. A later schedule should simply start it again.

Today `scheduleReport` does two jobs in one body. First it lazily creates the shared `handler` with a double-checked lock on `lock`, starting a `HandlerThread` and wrapping its looper in a `SchedulerHandler`. Then it looks up the policy for the kind and, depending on `changed`, either replaces any pending message for that kind or queues one only if none is queued. The delay is `task.getCode()` seconds, scaled to milliseconds with `* 1000L`. That is the whole public surface for timing. A report can be queued, but it cannot be withdrawn or hurried, and the thread behind it is never quit.

The missing operations are real gaps in this class's own job. A caller that wants to send the interval report now, for example before the app goes to the background, has nothing to call. It can only wait out the delay. A caller that disables analytics cannot stop a queued report from firing later. The thread cannot be released either: the only reference kept is `handler`, and nothing ever calls quit on its looper.

I want three public operations next to `scheduleReport`. The first cancels the pending report for one kind. The second flushes a kind, meaning any pending delayed message is dropped and an immediate one is sent. The third shuts the scheduler down by clearing every queued message, quitting the looper and forgetting the handler. I also add a small `isRunning` query so callers can tell whether a thread is alive without touching the field.

Thread creation has to become a private helper. Otherwise flushing would need a second copy of the double-checked lock. The helper keeps the same shape as today: read `handler`, and if it is null take `lock`, check again, then start a `HandlerThread` named `strings[0]` and build the `SchedulerHandler`. It returns the handler it saw or made, so each caller works on one local reference instead of re-reading the static field several times.

That local reference matters once shutdown exists. In the present body `handler` is read up to three times after creation. If shutdown could null the field between those reads, `handler.hasMessages(kind)` would throw. Taking the result of the helper into a local `current` removes that hazard. The scheduling logic itself stays as it is: the same conditions on `changed` and `timeInSeconds > 0`, the same remove-then-send when `changed` is true, and the same send-only-if-absent otherwise.

I also mark `handler` volatile. Double-checked locking on a plain static field can let another thread see a half-published handler. Now that the field can also go back to null, its visibility across threads matters more. The field stays public and keeps its name and type, so any code that reads it still compiles.

For shutdown I considered keeping a second static field for the `HandlerThread` and calling quit on it. The handler already carries its looper, so `current.getLooper().quit()` reaches the same thread with no extra state to keep in step. Shutdown swaps the field to null under `lock`. Outside the lock it calls `removeCallbacksAndMessages(null)` and then quits the looper. Doing the swap under the lock means a concurrent first schedule either sees the old handler, which is about to die, or builds a fresh one. It never builds a second thread while the first is still stored. After shutdown, the next `scheduleReport` or flush takes the null path and starts a new thread, so restarting needs no special call.

One race remains. A thread already inside `scheduleReport` may hold the old `current` when shutdown quits it. Its `sendEmptyMessageDelayed` then goes to a dead looper. Android returns false and logs a warning rather than throwing, so that report is simply dropped. That is the intended result of a shutdown that races with a schedule. I accept it rather than holding `lock` across every schedule.

Flushing checks `getPolicy(kind)` before it touches the handler. An unknown kind then returns early without starting a thread, and no message arrives that the handler has no policy for. `scheduleReport` keeps its present order, creating the handler before the policy check, so its behaviour for unknown kinds is unchanged. The immediate message is an empty message with `what` equal to the kind, the same form the delayed path uses. `SchedulerHandler` looks up `getPolicy(msg.what)`, so it probably treats a flushed message exactly like a timed-out one, including whatever rescheduling it does afterwards.

Cancelling deliberately does not create the thread. If `handler` is null there is nothing queued, and starting a thread only to find no messages would be waste. It reads the volatile field once into a local and removes messages for that kind only. Other kinds, and anything the handler posts for itself, are left alone.

Take `scheduleReport(4369, false)` with a policy whose `getCode()` is 30. Today that queues message 4369 to fire after 30000 ms, and the only way to avoid it is to wait. With the new code the same call queues the same message after 30000 ms. A following `cancelReport(4369)` leaves no message 4369 queued. A following `flushReport(4369)` instead replaces it with one that runs at once. Now take a kind of 1, which `getPolicy` maps to null. `scheduleReport(1, true)` still starts the thread and returns, exactly as now, while `flushReport(1)` returns without starting anything. After `shutdown()`, `isRunning()` is false. A later `scheduleReport(4369, false)` makes it true again on a new thread.

The existing callers only use `scheduleReport(4369, false)`, `getPolicy(4369)` and `getPolicy(msg.what)`. Both keep their signatures and behaviour, and `reportCount` is untouched. A test should check several things. A schedule followed by a cancel leaves `hasMessages(4369)` false. A flush leaves no delayed copy behind. Shutdown empties the queue and quits the looper. A schedule after shutdown starts a working handler. Unknown kinds passed to flush and cancel never start a thread.

@@ -12,35 +12,62 @@
 
 public final class ReportScheduler {
 
-    public static Handler handler;
+    public static volatile Handler handler;
     public static final Object lock = new Object();
     public static void scheduleReport(int kind, boolean changed) {
-        if (handler == null) {
-            synchronized (lock) {
-                if (handler == null) {
-                    HandlerThread thread = new HandlerThread(strings[0]);
-                    thread.start();
-                    handler = new SchedulerHandler(thread.getLooper());
-                }
-            }
-        }
+        Handler current = ensureHandler();
         QueueTask task = getPolicy(kind);
         if (task == null) {
             return;
         }
         int timeInSeconds = task.getCode();
         if (changed) {
-            if (handler.hasMessages(kind)) {
-                handler.removeMessages(kind);
+            if (current.hasMessages(kind)) {
+                current.removeMessages(kind);
             }
             if (timeInSeconds > 0) {
-                handler.sendEmptyMessageDelayed(kind, timeInSeconds * 1000L);
+                current.sendEmptyMessageDelayed(kind, timeInSeconds * 1000L);
             }
             return;
         }
-        if (timeInSeconds > 0 && !handler.hasMessages(kind)) {
-            handler.sendEmptyMessageDelayed(kind, timeInSeconds * 1000L);
+        if (timeInSeconds > 0 && !current.hasMessages(kind)) {
+            current.sendEmptyMessageDelayed(kind, timeInSeconds * 1000L);
         }
+    }
+
+    public static void cancelReport(int kind) {
+        Handler current = handler;
+        if (current != null && current.hasMessages(kind)) {
+            current.removeMessages(kind);
+        }
+    }
+
+    public static void flushReport(int kind) {
+        if (getPolicy(kind) == null) {
+            return;
+        }
+        Handler current = ensureHandler();
+        if (current.hasMessages(kind)) {
+            current.removeMessages(kind);
+        }
+        current.sendEmptyMessage(kind);
+    }
+
+    public static boolean isRunning() {
+        return handler != null;
+    }
+
+    public static void shutdown() {
+        Handler current;
+        synchronized (lock) {
+            current = handler;
+            handler = null;
+        }
+        if (current == null) {
+            return;
+        }
+        current.removeCallbacksAndMessages(null);
+        current.getLooper().quit();
     }
 
     public static QueueTask getPolicy(int kind) {
@@ -72,6 +99,21 @@
             }
             JSONObject base = JCoreInterface.fillBaseReport(item, strings[4]);
             JCoreInterface.report(JAnalyticsInterface.mContext, base, false);
+        }
+    }
+
+    private static Handler ensureHandler() {
+        Handler current = handler;
+        if (current != null) {
+            return current;
+        }
+        synchronized (lock) {
+            if (handler == null) {
+                HandlerThread thread = new HandlerThread(strings[0]);
+                thread.start();
+                handler = new SchedulerHandler(thread.getLooper());
+            }
+            return handler;
         }
     }
 
